The dispatcher is registered as the ad SDK's initialization listener and as the paid-event listener, but both callbacks currently drop what they receive. The SDK configuration is thrown away, and every paid ad impression's revenue value is checked for null and then discarded. App code has no way to learn when the SDK is ready or to record ad revenue through this object. Callers should be able to subscribe to both events and unsubscribe again. A subscriber that arrives after initialization has already happened should still be told about it.

Right now the dispatcher implements both `AppLovinSdk.SdkInitializationListener` and `OnPaidEventListener`, yet neither callback does any work. `onSdkInitialized` has an empty body. `onPaidEvent` only runs `Intrinsics.checkNotNullParameter(adValue, "adValue")` and returns. Whoever hands this object to the ad SDKs gets the calls, and the data in them goes nowhere. For paid events that is a real gap: the `AdValue` is the only place the impression-level revenue arrives, and once this method returns it is gone.

The need comes from the dispatcher's role. It is the object the SDKs call back into, so it is the natural place to fan those callbacks out. Many of the other interfaces it implements are keyed on `kind`, and all of them forward to a concrete implementation somewhere else. The two ad callbacks are the only ones with nowhere to forward to. The fix that matches the rest of the class is to give them a destination, and the simplest destination is a set of subscribers attached to the instance.

I am adding a small nested interface with one method for each callback: `onSdkInitialized(AppLovinSdkConfiguration)` and `onPaidEvent(AdValue)`. Both parameter types are already imported, so no new SDK surface comes in. Subscribers live in a `CopyOnWriteArrayList`. Ad SDK callbacks arrive on threads the app does not control, and registration usually happens from app startup code. A copy-on-write list lets the callbacks iterate a stable snapshot without locking, and registration is rare enough that the copy each one makes does not matter. That needs one new import next to the existing `java.util.concurrent` one.

I considered a single settable callback field instead of a list. The same dispatcher instance can be wired into several places, though, and a single slot would let one consumer silently replace another. I also considered static listeners shared across every `kind`. That would mix subscribers of unrelated dispatchers and make the per-instance `kind` design meaningless for these callbacks. Listeners therefore stay per instance, just like `kind`.

The subtle case is initialization order. The SDK initializes once, early, and often before the code that cares about it has had a chance to subscribe. If `onSdkInitialized` only forwarded to whoever happened to be registered at that moment, late subscribers would wait forever. So the callback first stores the configuration in a volatile field and then notifies the current subscribers. `addAdEventListener` adds the listener and, if a configuration is already stored, delivers it to that listener immediately. Paid events get no replay. They are a stream of individual impressions, and replaying a stale one to a new subscriber would double-count revenue.

The ordering inside registration is a deliberate choice. I add first and read the stored configuration second. There is a window where initialization runs between those two steps, and then the new listener is notified by both the loop and the replay. The reverse order would turn that window into a missed notification, which is worse. I note in the interface's comment that the initialization callback may arrive twice in that race, so implementations can make it idempotent.

`addIfAbsent` keeps a listener registered twice from receiving every event twice. When the listener is already present, registration returns without replaying, so registering again cannot trigger a second initialization callback. `removeAdEventListener` just removes from the list. Removing something that was never added is harmless, and a removal during dispatch only affects later events because the iteration works on a snapshot.

Null handling follows the file's own style. `addAdEventListener` uses `Intrinsics.checkNotNullParameter(listener, "listener")`, the same way `onPaidEvent` already checks `adValue`. That check stays first in `onPaidEvent`, so a null `AdValue` still fails exactly as it does today and is never handed to subscribers. For `onSdkInitialized` I add no check. A null configuration would be stored as null, so nothing gets replayed, and current subscribers receive what the SDK passed.

Here is an example. Today, `new ComponentDispatcher(3)` used as a paid-event listener and handed an `AdValue` passes the null check and returns, leaving no trace. With the new code, a listener registered on that instance receives that same `AdValue` object once, on the SDK's callback thread. For initialization today, the configuration disappears. Afterwards, a listener registered before the callback gets it once from the loop, and a listener registered ten seconds later gets it once, immediately, from the replay inside `addAdEventListener`.

Nothing else in the class changes. `kind`, the constructor signature, and every `switch` dispatch stay as they are. The new members are additive, so any existing code constructing the dispatcher with an int keeps compiling and behaves identically when nobody registers. With an empty list, both callbacks do exactly what they do now apart from one volatile write of the configuration. A subscriber that throws will propagate into the SDK's callback, just as any other exception from these methods would. I am not wrapping calls in try/catch, because swallowing errors silently would hide bugs in revenue recording.

A test should pin down four things. A paid event reaches every registered listener exactly once and reaches none after removal. A listener registered after `onSdkInitialized` receives the stored configuration immediately. Registering the same listener twice yields single delivery. A null `AdValue` still throws from the existing check before any listener is called. A concurrency test around the add-versus-init race would only confirm "at least once", which is the contract I am documenting.

I am also writing a short comment on the interface and the stored field. It records the threading expectation and the replay behaviour, so the next reader understands why the configuration is kept around at all.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
 import image.loader.NoOpBooleanAction;
@@ -41,8 +42,41 @@
 public final class ComponentDispatcher implements AppLovinSdk.SdkInitializationListener, DoubleFunction, Interpolator, Function, NoOpBooleanAction, OnPaidEventListener, p_2.b_2, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.d.h_2.a_2, l_2, com.applovin.exoplayer2.g.e.g_2.a_2, pa.g_2 {
     public final int kind;
 
+    /**
+     * Receives the ad SDK callbacks that reach this dispatcher. Both methods are
+     * called on whatever thread the SDK delivers the event on. A listener that is
+     * registered while initialization is in progress may see onSdkInitialized twice,
+     * so implementations should treat it as idempotent.
+     */
+    public interface AdEventListener {
+        void onSdkInitialized(AppLovinSdkConfiguration configuration);
+
+        void onPaidEvent(AdValue adValue);
+    }
+
+    private final CopyOnWriteArrayList<AdEventListener> adEventListeners = new CopyOnWriteArrayList<>();
+
+    // last configuration seen, replayed to listeners that register afterwards
+    private volatile AppLovinSdkConfiguration sdkConfiguration;
+
     public ComponentDispatcher(int i10) {
         this.kind = i10;
+    }
+
+    public final void addAdEventListener(AdEventListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!adEventListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // the SDK may already be up; tell late subscribers right away
+        AppLovinSdkConfiguration configuration = sdkConfiguration;
+        if (configuration != null) {
+            listener.onSdkInitialized(configuration);
+        }
+    }
+
+    public final void removeAdEventListener(AdEventListener listener) {
+        adEventListeners.remove(listener);
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -108,6 +142,10 @@
 
     @Override // com.applovin.sdk.AppLovinSdk.SdkInitializationListener
     public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        sdkConfiguration = appLovinSdkConfiguration;
+        for (AdEventListener listener : adEventListeners) {
+            listener.onSdkInitialized(appLovinSdkConfiguration);
+        }
     }
 
     @Override // androidx.arch.core.util.Function
@@ -187,6 +225,9 @@
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
         Intrinsics.checkNotNullParameter(adValue, "adValue");
+        for (AdEventListener listener : adEventListeners) {
+            listener.onPaidEvent(adValue);
+        }
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
